The item table can only be asked about one item at a time. Given an item id it reports the group, tier or name, but given a group id it cannot say which items belong to it, how many there are, which one sits on a particular tier, or what the group is called. Code that starts from a group has to collect candidate ids elsewhere and test each one. Please let the table answer those four questions from a group id, in load order, agreeing with the existing per-item lookups, with harmless results for unknown groups. Existing lookups must behave as before.

The table holds parallel arrays, and index i in each describes the same record in load order. Every lookup that matters here starts from an item id: indexOf finds the first position with that id, and the accessor reads one array there. That serves code which already holds an item. It does nothing for code which holds a group and wants the items in it, although groupIds and groupNames carry exactly that information.

The need is visible in how the table is used. UnitStats calls getGroupId on item codes from its own rows and compares the result with a type. That works when the candidates are units it already owns, but it cannot enumerate items nobody owns yet. To do that today, a caller in the package would have to loop over the raw arrays itself and repeat the matching rules, and those rules have one subtle point that is easy to miss.

The subtle point is repeated ids. Nothing near the arrays promises that an id occurs once, and indexOf settles the question by taking the first position. A later record with the same id is therefore never reached by getName, getTier or the others. If a group listing simply collected every record with a matching groupIds value, it could return an id whose getGroupId answer is a different group, or return the same id twice. I want the two directions to agree: any id listed for a group must report that group when asked.

So I put the rule in one place, a small walker called nextInGroup. It takes a group id and a starting position and returns the next position whose group matches and whose id resolves back to that same position through indexOf, or -1 when there is none. Everything else is built on it, so the count, the list, the tier search and the group name cannot drift apart on which records count.

On top of it come four public answers. getGroupSize counts the walk. getGroupItems returns the ids as a short array, which matches how ids are stored. getItemByTier returns the id of the first item in the group on a given tier. getNameOfGroup returns the group name from the first record that belongs to the group. I place each beside the per-item accessor it mirrors where there is one, because that is where someone would look for it.

A concrete table helps. Suppose load reads four records: id 10 in group 3 on tier 1, id 11 in group 4 on tier 1, id 12 in group 3 on tier 2, and id 10 again, this time in group 4 on tier 5. Today the only route is item by item: getGroupId(10) gives 3, getGroupId(11) gives 4, getGroupId(12) gives 3, and the caller must already know to ask about 10, 11 and 12. No single call turns 3 into a set of items.

With the new methods, getGroupSize(3) gives 2 and getGroupItems(3) gives {10, 12}. Group 4 gives {11} alone, because the fourth record's id resolves to position 0 and so fails the check in nextInGroup. getItemByTier(3, 2) gives 12, while getItemByTier(4, 5) gives -1, which is consistent with getTier(10) reading the first record and answering 1. A naive scan of groupIds would have put 10 in both groups.

For misses I follow the defaults the neighbouring accessors use. An absent group has size 0, an empty array, -1 for the tier search and an empty string for the name. I prefer the empty array to null because a caller will almost always loop over the result, and a loop over nothing needs no special case. One thing to be aware of is that -1 is also what getGroupId gives for an unknown item. Feeding that straight into the group lookups finds nothing unless a record really carries group -1, which I consider unlikely but which only the data can settle.

I considered building a group index while loading, for instance a sorted order or a map from group to positions. That would make repeated queries cheaper, but it adds state that has to stay in step with the arrays. The class already accepts linear scans for every item lookup, so a scan fits its character. The cost is somewhat higher here: each matching record triggers an indexOf call, and getGroupItems walks the table twice, once to size the array and once to fill it. For a table whose record count is a short, and for calls probably made when a screen or menu is built, I think that is acceptable. If a caller ever needs it in a tight loop, the walker is the single place to improve.

I also considered returning names or tiers as arrays parallel to the ids. The ids are enough, since each of them can go back through getName or getTier and is guaranteed to land on the record that was listed. Adding more parallel arrays to the interface would only multiply the methods without giving new information.

Two comments need care. The class comment says that every lookup first runs indexOf, which stops being true, so it has to distinguish lookups by item id from lookups by group id. The note above the arrays should also say that group ids may repeat and that only the first record of a repeated id counts, because the new behaviour leans on both. The warning that load must run before any lookup applies to the group side as well, since the walker reads the same arrays.

Tests should pin down the four-record table above: both group listings in load order, the sizes, the tier hit and the tier miss. They should also check that getGroupId returns the requested group for each id listed, that a group with no records gives the four empty answers, and that a match in the very last record is found, since the walk then resumes one past the end and must stop cleanly with -1. The existing accessors keep their signatures and bodies, so current callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Loads item records from a DataStore file into parallel static arrays and answers lookups by item
- * id. Every lookup first runs indexOf, a linear scan that returns the first matching position, and
- * falls back to a fixed default (-1, 0, "" or false) when the id is absent. Several methods pass
+ * id or by group id. A lookup by item id first runs indexOf, a linear scan that returns the first
+ * matching position, and falls back to a fixed default (-1, 0, "" or false) when the id is absent.
+ * A lookup by group id walks the table with nextInGroup, which meets each of the group's items at
+ * most once, in the order load read them. Several methods pass
  * an item's group id on to ScriptTable to fetch a point list or text, and add that list's value to
  * the item's offset. load must run before any lookup, because the arrays stay null until it does.
  */
@@ -13,7 +15,8 @@
 {
     /**
      * The arrays are parallel: index i in each of them describes the same record, in the order
-     * load read it.
+     * load read it. A value in groupIds may repeat, since several items can share a group. Ids are
+     * searched from the front, so only the first record of a repeated id counts.
      */
     static short[] ids;
     static boolean[] flags;
@@ -35,6 +38,30 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Returns the first position at or after from that belongs to the group, or -1. A record whose
+     * id already appeared earlier is passed over, because indexOf never reaches it either.
+     */
+    static int nextInGroup(final int groupId, final int from) {
+        for (int i = from; i < ItemTable.groupIds.length; ++i) {
+            if (ItemTable.groupIds[i] == groupId && indexOf(ItemTable.ids[i]) == i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns how many items belong to the group; an unknown group gives 0.
+     */
+    public static int getGroupSize(final int groupId) {
+        int size = 0;
+        for (int i = nextInGroup(groupId, 0); i >= 0; i = nextInGroup(groupId, i + 1)) {
+            ++size;
+        }
+        return size;
     }
     
     /**
@@ -137,6 +164,19 @@
         return 0;
     }
     
+    /**
+     * Returns the id of the group's first item on the given tier, in load order, or -1 if the
+     * group has none there.
+     */
+    public static int getItemByTier(final int groupId, final int tier) {
+        for (int i = nextInGroup(groupId, 0); i >= 0; i = nextInGroup(groupId, i + 1)) {
+            if (ItemTable.tiers[i] == tier) {
+                return ItemTable.ids[i];
+            }
+        }
+        return -1;
+    }
+    
     public static int getOffset(final int id) {
         final int idx = indexOf(id);
         if (idx >= 0) {
@@ -161,8 +201,34 @@
         return -1;
     }
     
+    /**
+     * Returns the ids of the group's items in load order. Each id is listed once, and getGroupId
+     * gives this group for all of them. An unknown group gives an empty array.
+     */
+    public static short[] getGroupItems(final int groupId) {
+        final short[] items = new short[getGroupSize(groupId)];
+        int pos = nextInGroup(groupId, 0);
+        for (int i = 0; i < items.length; ++i) {
+            items[i] = ItemTable.ids[pos];
+            pos = nextInGroup(groupId, pos + 1);
+        }
+        return items;
+    }
+    
     public static String getGroupName(final int id) {
         final int idx = indexOf(id);
+        if (idx >= 0) {
+            return ItemTable.groupNames[idx];
+        }
+        return "";
+    }
+    
+    /**
+     * Like getGroupName, but takes the group id itself and reads the group's first item; an unknown
+     * group gives "".
+     */
+    public static String getNameOfGroup(final int groupId) {
+        final int idx = nextInGroup(groupId, 0);
         if (idx >= 0) {
             return ItemTable.groupNames[idx];
         }
